Guests entered on the bulk guests screen exist only in memory. If Android re-creates the screen, for example on a rotation or because the process is reclaimed while the contact picker is in front, the list comes back empty and everything has to be entered again. The screen should come back with the same guests in the same order, and with the add-entry button visible when there are any. An add or edit dialog that was open should keep working and apply to the right guest. A first launch should behave as it does today.

The guests live in `list`, a plain field that starts as an empty `ArrayList`. It belongs to the activity instance, so it disappears when Android destroys that instance. The current `onCreate` calls `initAdapter()` and then moves straight on to the progress bar. No step in between puts earlier guests back, so a re-created screen starts from nothing.

Rotation is the obvious trigger, but the contact picker worries me more. While the picker is in front, this activity is in the background and Android may reclaim the process. The user then returns to a new instance that receives the picked contact but has lost everyone entered before. The same can happen while the confirmation screen is open, because it is started with `startActivity` and this screen stays behind it.

Take a user with two guests in `list` who picks a third contact, and suppose the process is reclaimed meanwhile. With the present code the new instance begins with a size of 0, and a contact that passes validation makes it 1. With the new code `onSaveInstanceState` has already stored the two guests, `restoreState` brings the size back to 2 during `onCreate`, and the picked contact becomes the third entry. The picker result is delivered after `onCreate`, so the order is right.

The natural place for the data is the saved instance state, because it survives both a configuration change and process death. A `ViewModel` would cover only the former unless it were paired with saved state handling, and it would mean moving a public field that other code may use. Writing to a database or preferences would keep guests after the user deliberately leaves the screen, which nobody wants from a half-finished form.

For the format I reuse what the screen already does. The Next button serialises the whole list with `Gson().toJson(list)` and sends it as an intent extra, so the model already goes through Gson. Storing the same kind of string in the bundle needs no changes to `AddBulkGuestData`. I read it back as `Array<AddBulkGuestData>`, which gives Gson a concrete class and avoids a generic type token. Gson leaves out null fields by default, so a missing email comes back as whatever default the model has, which is probably null or empty.

The restored entries have to go into the existing `list` instance, because the adapter was given that instance. Assigning a new list to the field would leave the adapter showing the old, empty one. `restoreState` therefore uses `addAll`, then calls `showHideBtnAddNewEntry()` and `notifyDataSetChanged()`, just as the other paths do after changing the list. An empty list is stored as `[]` and restores to an empty list, so the button stays hidden in that case.

Restoring only the list would leave a subtle fault in the dialogs. The fragment manager saves an open dialog itself and creates a new instance of it together with the activity. That instance has no listener from this activity. In addition, the `newBulkGuestFragment` and `guestEditFragment` fields point at other fragments that were never shown. The guests would be back on screen, but the dialog in front of them would not be connected to anything.

Attaching the listener alone is not enough either. The callbacks read the inputs through the field, with expressions of the form `guestEditFragment?.binding?.etFirstName?.text.toString()`. If the field holds a fragment without a view, that expression may yield the text "null" rather than what the user typed. So `restoreState` looks up each dialog by tag, attaches the shared listener and also points the field at the instance it found.

The edit dialog needs its row as well. `position` is a property that `onClickEdit` sets just before showing the fragment, and a re-created fragment starts with its default value. Suppose there are two guests and the user is editing the second, so `position` is 1. If the fragment came back with a default of 0, confirming would overwrite the first guest. With the new code `STATE_EDIT_POSITION` holds 1, and the fragment is given 1 again before the user can tap anything.

The edit dialog also gets its row values again, so I move the assignments from `onClickEdit` into `fillGuestEditFragment` and call it from both places. Opening the dialog from a row sets the same five properties as before. After a re-creation, the text the user had typed should come back through the normal view state of the input fields, on top of the row values. That relies on the fragment filling its inputs while its view is being created, which is probably the case but still has to be checked on a device.

The new-guest dialog has one flag worth keeping, `verificationNeeded`, which is set when a picked contact needs correcting. I store whether it is true and set it again on the restored fragment. The chooser with the manual and contact options holds no input, and its listener is tied to the fragment it was built for. I close a restored chooser instead of rewiring it, which costs the user one more tap and avoids a menu whose options do nothing.

The call comes directly after `initAdapter()` because that function assigns both listeners and builds the adapter, and `restoreState` needs all of them. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, when the restored dialogs have already created their views. Here the listener, the flag and the position are in place before that happens.

A first launch has a null bundle, so `restoreState` is not called. The pager screen opens this activity with a bare intent, and that path sees no difference. The row index is checked against `list.indices` before use, so a missing position, read as -1, cannot throw. Size is not a serious concern: the same JSON already travels in an intent extra, which is subject to a similar limit, and a list of this kind is short.

A test should add two guests, recreate the activity and check that `list` holds the same two in the same order, with the add-entry button visible. A second case should recreate the screen while the second guest is being edited, confirm a changed name and check that only that guest changes. A third should recreate with an empty list and find the button still hidden. It is also worth recreating twice in a row, because restored values must be saved again and must not appear twice.

@@ -46,7 +46,9 @@
     var adapter: BulkGuestAdapter? = null
     /**
      * The adapter receives this same instance, so every add, remove or in-place edit here must be
-     * followed by a notify call before the rows change on screen.
+     * followed by a notify call before the rows change on screen. `onSaveInstanceState` stores the
+     * entries and `restoreState` puts them back into this same instance, so a re-created screen
+     * opens with the guests entered so far.
      */
     var list = ArrayList<AddBulkGuestData>()
     /**
@@ -139,11 +141,7 @@
                     guestEditFragment = GuestEditFragment()
                     guestEditFragment?.setListener(this@BulkGuestsActivity.guestEditFragmentListener)
                 }
-                guestEditFragment?.firstName = list[position].firstname
-                guestEditFragment?.lastName = list[position].lastname
-                guestEditFragment?.email = list[position].email
-                guestEditFragment?.phoneNumber = list[position].phoneNo
-                guestEditFragment?.position = position
+                fillGuestEditFragment(position)
                 guestEditFragment?.show(supportFragmentManager, "edit_guest")
             }
         })
@@ -181,11 +179,67 @@
         }
         // `initAdapter` needs `binding` to be inflated first, because it sets up `rvData`.
         initAdapter()
+        // Runs after `initAdapter`, because it needs the adapter and both dialog listeners. On a
+        // first launch there is no saved state and the list stays empty.
+        savedInstanceState?.let { restoreState(it) }
         try {
             // Any exception here is only printed, so screen setup still finishes.
             binding.progressBar.invisible()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The fragment manager re-creates any dialog that
+     * was open, but the new instance has no listener and the dialog fields do not point at it, so
+     * both are set here before the dialog's view is created.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_GUESTS)?.let { guests ->
+            list.addAll(Gson().fromJson(guests, Array<AddBulkGuestData>::class.java))
+        }
+        showHideBtnAddNewEntry()
+        adapter?.notifyDataSetChanged()
+
+        val restoredNewGuest =
+            supportFragmentManager.findFragmentByTag("newBulkGuestFragment") as? NewBulkGuestFragment
+        if (restoredNewGuest != null) {
+            restoredNewGuest.setListener(newBulkGuestFragmentListener)
+            restoredNewGuest.verificationNeeded =
+                savedInstanceState.getBoolean(STATE_VERIFICATION_NEEDED)
+            newBulkGuestFragment = restoredNewGuest
+        }
+
+        val restoredGuestEdit =
+            supportFragmentManager.findFragmentByTag("edit_guest") as? GuestEditFragment
+        if (restoredGuestEdit != null) {
+            restoredGuestEdit.setListener(guestEditFragmentListener)
+            guestEditFragment = restoredGuestEdit
+            // Without its index the dialog could write back to the wrong entry.
+            val editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1)
+            if (editPosition in list.indices) {
+                fillGuestEditFragment(editPosition)
+            }
+        }
+
+        // The chooser holds no input, so it is closed and the user can open it again.
+        val restoredChooser =
+            supportFragmentManager.findFragmentByTag("add_bulk_guest_picker") as? AddBulkGuestFragment
+        restoredChooser?.dismiss()
+    }
+
+    /**
+     * Copies the guest at `index` into the edit dialog, together with the index itself.
+     */
+    private fun fillGuestEditFragment(index: Int) {
+        val guest = list[index]
+        guestEditFragment?.apply {
+            firstName = guest.firstname
+            lastName = guest.lastname
+            email = guest.email
+            phoneNumber = guest.phoneNo
+            position = index
         }
     }
 
@@ -371,6 +425,20 @@
         }
     }
 
+    /**
+     * Stores the guests as JSON, plus the dialog values that the fragments do not keep themselves.
+     * `restoreState` reads them back in `onCreate`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUESTS, Gson().toJson(list))
+        guestEditFragment?.let { outState.putInt(STATE_EDIT_POSITION, it.position) }
+        outState.putBoolean(
+            STATE_VERIFICATION_NEEDED,
+            newBulkGuestFragment?.verificationNeeded == true
+        )
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -398,5 +466,12 @@
         const val CONTACT_PICKER = 0
 
         const val READ_CONTACTS_PERMISSIONS_REQUEST = 123
+
+        /**
+         * Keys for the values that `onSaveInstanceState` writes and `restoreState` reads.
+         */
+        private const val STATE_GUESTS = "state_guests"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_VERIFICATION_NEEDED = "state_verification_needed"
     }
 }
